When one analytics channel throws while it is handed an event, an id, the internal flag or the hotel id, every channel after it is skipped. If the failure comes while identity is being refreshed ahead of an event, no channel records that event at all. One faulty channel should not cost the others their data or leave them with stale settings. Every other channel should still be called. Callers should still get the first exception, with any later ones attached to it. A channel that fails to take its identity should not receive that event.

The service hands each value to its channels with a plain loop: `forEach` in the id updates and the setters, a `for` in `track`. None of these loops expects a channel to throw. The first exception leaves the loop, so the channels later in the set never hear about the value. Which ones lose out depends only on iteration order, and nothing tells the caller that some channels were reached and others were not.

`track` is the worst case because it has two stages. It calls `setIdentity` for all channels and only then starts sending the event. An exception in the first stage means the second never begins, so even channels that accepted their identity record nothing.

Take three channels A, B and C, no stored user id, and B throwing an `IllegalStateException` from its `track`. Today all three get identity "0", A gets the event, B throws and C gets nothing. If B throws from `setIdentity` instead, A has its identity, C does not, and nobody gets the event. With the new behaviour A and C each get identity "0" and the event in both cases, and the caller then receives B's `IllegalStateException`.

A second example is `setHotelId("-9997")`, a value the login code really passes, with A and C both throwing. Today A's exception ends the call and B keeps whatever hotel id it had before. Afterwards B receives "-9997", C is tried as well, and the caller gets A's exception with C's as a suppressed one. The caller sees the same exception type and message as today, and the second failure is no longer hidden behind the first.

I considered swallowing the failures, since analytics should arguably never disturb the app. That would silently change what callers get and would hide broken channels, and these methods have no place to report them. Wrapping everything in a new exception would name the problem more neatly, but it would break anyone who catches the present type. Rethrowing the first exception after the loop fixes the lost deliveries and leaves the outcome for callers alone. One small private helper, `deliverToEach`, can hold that rule for every loop, including the one over `AnalyticsTrackingProvider` instances, so it takes any `Iterable` and not just the channel set.

For `track`, isolating the two stages separately is not enough: a rethrow from the identity stage would still stop the event. I therefore set the identity and send the event for one channel before moving to the next. If the identity call fails, the event call for that channel is skipped, which is what I want, because the event could otherwise land under a previous user. The calls of different channels now interleave, but within each channel identity still comes first. The stored user id is still read once per event, with "0" as the fallback.

Two details in the helper need care. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still stops everything at once. Two channels could also throw the very same instance, and an exception must not suppress itself, so I compare by reference before attaching. Construction also pushes ids through these update functions, so a channel that throws there still makes construction fail, as it does now. Tolerating that would be a separate decision.

Tests should use fake channels in a set with a fixed order. A failing middle channel must leave the first and last with both identity and event, and the original exception must reach the caller. A channel that fails in `setIdentity` must get no event while the others do. Two failing channels should give the first exception with exactly one suppressed, and a shared instance should give none. One case for `setHotelId` and one for the unified tracking id would cover the simpler paths, plus a run without failures in which nothing is thrown.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to every injected AnalyticsChannel and keeps user id, unified tracking
  * id and client id in the AnalyticsDataSource. Each id setter writes to the data source and then
  * notifies channels. Events come in as strings or builder lambdas producing an
- * AnalyticsTrackEvent, and each track call first refreshes channel identity.
+ * AnalyticsTrackEvent, and each track call first refreshes channel identity. When a channel throws
+ * on an event or a setting, the rest are still called and the first exception is then rethrown.
  */
 package com.ixrezo.partnercentral.common.analytics
 
@@ -53,8 +54,30 @@
         updateCIDForChannels(analyticsCID)
     }
 
+    /**
+     * Calls deliver for every target even when some of them throw. The first exception is rethrown
+     * at the end, with the exceptions of later targets added to it as suppressed.
+     */
+    private inline fun <T> deliverToEach(targets: Iterable<T>, deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in targets) {
+            try {
+                deliver(target)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun updateCIDForChannels(cid: String?) {
-        analyticsChannels.forEach {
+        deliverToEach(analyticsChannels) {
             it.setAnalyticsCID(cid)
         }
     }
@@ -63,13 +86,13 @@
      * Only channels that also implement AnalyticsTrackingProvider receive the unified tracking id.
      */
     private fun updateTrackingIdForChannels(trackingId: String?) {
-        analyticsChannels.filterIsInstance<AnalyticsTrackingProvider>().forEach { provider ->
+        deliverToEach(analyticsChannels.filterIsInstance<AnalyticsTrackingProvider>()) { provider ->
             provider.setUnifiedTrackingId(trackingId)
         }
     }
 
     private fun updateUserIdForChannels(userId: String?) {
-        analyticsChannels.forEach {
+        deliverToEach(analyticsChannels) {
             it.setIdentity(userId)
         }
     }
@@ -80,10 +103,12 @@
 
     fun track(event: String, category: String, params: Map<String, Any> = emptyMap(), propertyId: String? = "") {
         // Every channel's identity is reset before each event, to the stored user id or "0" when
-        // none is stored, so no channel gets a null identity here.
-        setIdentity(userId ?: "0")
-        for (analyticsPlatform in analyticsChannels) {
-            analyticsPlatform.track(event, category, params, propertyId)
+        // none is stored, so no channel gets a null identity here. A channel that fails to take
+        // the identity is not sent the event, which could otherwise land under a previous user.
+        val identity = userId ?: "0"
+        deliverToEach(analyticsChannels) {
+            it.setIdentity(identity)
+            it.track(event, category, params, propertyId)
         }
     }
 
@@ -104,7 +129,7 @@
     }
 
     fun setIdentity(userId: String) {
-        analyticsChannels.forEach {
+        deliverToEach(analyticsChannels) {
             it.setIdentity(userId)
         }
     }
@@ -113,13 +138,13 @@
      * A null flag reaches channels as false.
      */
     fun setIsInternal(isInternal: Boolean?) {
-        analyticsChannels.forEach {
+        deliverToEach(analyticsChannels) {
             it.setIsInternal(isInternal ?: false)
         }
     }
 
     fun setHotelId(hotelId: String) {
-        analyticsChannels.forEach {
+        deliverToEach(analyticsChannels) {
             it.setHotelId(hotelId)
         }
     }
